Observing a room cannot be undone. Each call to observeRoom starts collectors on the room, user, member and combined ad, content and time-limit flows in the app scope, and nothing keeps hold of them. They therefore stay subscribed until the whole scope ends, even after the user has left the room, and observing a second time adds a second set. Callers need a way to stop everything that observation has started, without touching the app scope, and to start observing again afterwards. Existing calls to observeRoom should behave as they do today.

observeRoom ends each of its four flow chains with launchIn(appScope + ioDispatcher). launchIn returns a Job, and all four results are thrown away. The only remaining handle on the collectors is appScope itself, which is passed in from outside and probably shared with other work. Cancelling that scope just to leave a room would be far too broad. The cause is therefore simple: the class starts long-running work and forgets the one object that could end it.

With the present lines, one call to observeRoom leaves four collectors running if their flows do not complete, and a second call brings the total to eight. No caller can reduce either number without going through appScope. With the new lines, the first call puts four jobs into collectorJobs and a second call makes it eight. stopObserving then cancels every job in the queue and leaves the queue empty. A later observeRoom starts from an empty queue and records its own four jobs.

I considered giving the collectors a common parent job and cancelling only that parent. It would be shorter at the stopping end, but it changes how the coroutines relate to appScope. A supervisor parent would keep a collector's failure from reaching the scope's own job, and any extra parent that is never completed would keep the scope from finishing normally. Recording the individual jobs avoids both effects, because each collector is still launched directly in appScope + ioDispatcher, exactly as now.

Repeating the bookkeeping at four call sites would make it easy to forget when a fifth collector appears. I prefer a small private extension, launchTracked, which calls launchIn with the same scope and dispatcher and adds the returned job to the queue. Its receiver is Flow<*>, since it never looks at the values, so it accepts the three onEach chains and the combined flow alike. The order of the launches stays the same, as do the partyTimeLimitRepo refresh after the first three and the load() and connect() calls at the end.

Leaving a room may well happen on a different thread from the one that runs observeRoom, so a plain mutable list is not safe here. ConcurrentLinkedQueue lets one thread add while another polls, and poll removes each job as it hands it over. Iterating over a list and then clearing it could drop a job that was added between the two steps without ever cancelling it. Cancelling a job that has already completed does nothing, so finished collectors in the queue are harmless, and so is calling stopObserving twice or before any observation.

One case needs to be stated rather than hidden. If stopObserving runs while observeRoom is still in progress, for example during the time-limit refresh, it cancels the three collectors launched so far, and the combined one is launched afterwards. A caller who wants to abandon a run halfway should cancel the coroutine that runs observeRoom and then stop, so the KDoc says that only collectors launched so far are covered.

stopObserving does not undo registryBuilder.load() or componentContainer.connect(), and it leaves the value of roomState as it is. A restart therefore goes through load() and connect() again, as a repeated observeRoom does today; whether both tolerate that still has to be checked. I keep the function non-suspending, so it requests cancellation and returns without waiting for the collectors to finish. SuspendContinuation5 calls observeRoom with only a continuation, so that signature must not change, and it does not.

A test should use a test scope and source flows that never complete. After one observeRoom it should find the sources subscribed, and after stopObserving and a run of the scheduler it should find no subscribers while appScope is still active. Further cases should call observeRoom twice before a single stop, to show that both sets end, and observe again after stopping, to show that the collectors come back.

@@ -1,15 +1,19 @@
 /*
  * Starts collectors on room, user, member, ad, content and time-limit flows in the app scope on
- * the IO dispatcher, then loads the registry and connects the component container. reportRoom
+ * the IO dispatcher, then loads the registry and connects the component container. stopObserving
+ * cancels those collectors without undoing the load or the connection. reportRoom
  * reads the local member and member list from currentRoomState, writes a report marker for the
  * room and sends the room's text to a report service.
  */
 package unnamed
 
 import com.google.android.gms.tasks.Task
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -48,6 +52,11 @@
      * Holds Loading until a result is set.
      */
     val roomState = MutableStateFlow<ResultState<*>>(ResultState.Loading<Any?>())
+    /**
+     * Jobs of the collectors launched by observeRoom and not yet cancelled by stopObserving. The
+     * two may run on different threads, hence the concurrent queue.
+     */
+    private val collectorJobs = ConcurrentLinkedQueue<Job>()
 
     /**
      * Every collector is launched, and the time limits refreshed, before registryBuilder.load()
@@ -56,13 +65,13 @@
     suspend fun observeRoom() {
         val clientHolder = componentContainer.client as ClientHolder
         (roomUseCase as RoomUseCaseImpl).roomFlow.onEach { room ->
-        }.launchIn(appScope + ioDispatcher)
+        }.launchTracked()
 
         (clientHolder as LifecycleHolder).userRefs.onEach { userRef ->
-        }.launchIn(appScope + ioDispatcher)
+        }.launchTracked()
 
         clientHolder.roomMembers.onEach { roomMembers ->
-        }.launchIn(appScope + ioDispatcher)
+        }.launchTracked()
 
         (partyTimeLimitRepo as PartyTimeLimitRepository).refresh()
 
@@ -76,10 +85,31 @@
             viewHostAdapter.contentFlow(),
             (partyTimeLimitRepo as PartyTimeLimitRepository).timeLimits.asSharedFlow()
         ) { shortRoomMetaData, shortRoomMetaData2, bannerAdLoaderUpdate, content, partyTimeLimit ->
-        }.launchIn(appScope + ioDispatcher)
+        }.launchTracked()
 
         registryBuilder.load()
         componentContainer.connect()
+    }
+
+    /**
+     * Cancels every collector that observeRoom has launched so far, over all of its calls, and
+     * returns without waiting for them to finish. The app scope stays active, the registry stays
+     * loaded and the component container stays connected. observeRoom may be called again
+     * afterwards; without running collectors this does nothing.
+     */
+    fun stopObserving() {
+        while (true) {
+            val job = collectorJobs.poll() ?: break
+            job.cancel()
+        }
+    }
+
+    /**
+     * Collects the flow in the app scope on the IO dispatcher and records the job for
+     * stopObserving.
+     */
+    private fun Flow<*>.launchTracked() {
+        collectorJobs.add(launchIn(appScope + ioDispatcher))
     }
 
     /**
